The vocabulary only maps one way: given a token type you can get its literal, symbolic or display name, but given a name such as "'+'", "ID" or "EOF" there is no way to get the token type back. Callers have to loop over the types and compare names themselves, and each does it slightly differently. I want lookups from a name to its token type. They should cover literal names alone, symbolic names alone, and any name in the order the display-name fallback uses. An unknown name should give null, and "EOF" should give -1. of() should return a type that offers these lookups.

Today every lookup in VocabularyImpl goes from a number to a string. getLiteralName and getSymbolicName index straight into their arrays. getSymbolicName also answers "EOF" for -1. getDisplayName falls back from the display name to the literal name, then the symbolic name, then the number as text. Nothing goes the other way. Turning a name typed in a grammar, a test or a tool back into its type means walking the indices and comparing, and that fallback order is easy to get subtly wrong.

I want three public methods. One looks up by literal name, one by symbolic name, and one reverses getDisplayName. They return Integer, with null for "not found". That matches the string getters, which return null for an unknown type. It also avoids a sentinel int: -1 already means end of input here, and 0 is a real array index that a vocabulary may fill.

For the symbolic lookup, "EOF" needs care, because getSymbolicName(-1) returns "EOF". The array is searched first, so a vocabulary that names some real type "EOF" gets that type back. Only if no entry matches does "EOF" fall back to -1, under the same "-1 marks the end of input" comment the forward method uses.

The general lookup tries the display names first, then the literal names, then the symbolic names, the same order getDisplayName tries them. Suppose a vocabulary is built with the three-argument constructor and one string is the display name of type 5 and the literal name of type 3. Then the lookup returns 5, and getDisplayName(5) gives that string back, so the two stay consistent. The numeric fallback is not reversed: "7" matches only a token actually named "7". Parsing digits would make every number string resolve to some type whether or not it exists, which is not a name lookup.

I am choosing a linear scan over the arrays rather than building maps in the constructor. The constructor stores the arrays by reference, so a map built there could drift from what the getters return if the caller keeps and changes an array. A scan always agrees with the getters. Vocabularies are small, and this is not a hot path. The scan returns the lowest index holding the name, which settles duplicates the same way for every method. A private static helper does the scan so all three methods share one matching rule.

That rule also skips null and empty names. Null entries are common: of() nulls out slots, and index 0 is often unnamed. Passing null as the name should not match them. of() deliberately gives an empty name neither a literal nor a symbolic name, but it keeps the caller's array as display names. Without the empty check, the general lookup would resolve "" through the display names, which would contradict that choice. So an empty name always gives null.

There is a catch with of(). It is declared to return Vocabulary, and the new lookups live on the implementation. I do not know whether the Vocabulary interface can grow these methods, so I leave it alone and do not mark them @Override. Instead I narrow of()'s declared return type to VocabularyImpl. That already holds for both paths, EMPTY and the newly built instance. Callers assigning the result to a Vocabulary still compile unchanged, and callers that want the lookups no longer need a cast. This is the one change an existing caller could notice, and only as a more specific type. I also extend the javadoc of of(). Because the whole array is kept as display names, the general lookup finds every non-empty name in it, including ones such as "expr" that got neither a literal nor a symbolic slot.

Here is an example. Take of(new String[]{null, "ID", "'+'", "expr"}). Today getDisplayName(2) gives "'+'", and getLiteralName(1) gives null because "ID" was sorted as symbolic. There is no call from "'+'" back to 2. With the new methods, getLiteralTokenType("'+'") gives 2. getSymbolicTokenType("ID") gives 1. getLiteralTokenType("ID") gives null, because the literal array has null at index 1. getTokenType("expr") gives 3 through the display names. getTokenType("EOF") gives -1 through the symbolic fallback. getTokenType("x") and getTokenType("") both give null.

Another example covers the two-argument constructor, new VocabularyImpl(new String[]{null, "'='"}, new String[]{null, "ASSIGN"}). Its display names are the empty array, so getTokenType("'='") skips them and finds 1 among the literal names. getTokenType("ASSIGN") also finds 1, among the symbolic names. On EMPTY, every lookup gives null except "EOF", which still gives -1, just as getSymbolicName(-1) still gives "EOF" there.

Nothing that exists today changes behaviour. The getters, the constructors and the sorting in of() stay as they are. The new code only reads the three arrays, so the caller's arrays are never touched.

A test should pin down several cases. It should check a round trip for each kind: getLiteralTokenType(getLiteralName(t)) == t and getSymbolicTokenType(getSymbolicName(t)) == t for every non-null name. Duplicates should resolve to the lowest index. It should check "EOF" both when the array lacks it, giving -1, and when a real type carries it, giving that type. It should confirm that null and empty names give null even when the arrays hold nulls and empty strings. It should check that the general lookup prefers a display name over a literal name at another index. It should check that "7" does not resolve on a vocabulary without a token named "7". Finally, it should show that the result of of() can call the lookups without a cast.

@@ -21,9 +21,9 @@
      * Sorts each name by its form. A name starting with a quote, such as "'+'", becomes a literal
      * name only. One starting with an uppercase letter, such as "ID", becomes a symbolic name
      * only. Anything else, including an empty name, becomes neither. The given array is kept as
-     * the display names.
+     * the display names, so getTokenType finds every non-empty name in it.
      */
-    public static Vocabulary of(String[] tokenNames) {
+    public static VocabularyImpl of(String[] tokenNames) {
         if (tokenNames==null || tokenNames.length==0) {
             return EMPTY;
         }
@@ -60,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Returns the token type whose literal name equals the given one, such as 2 for "'+'", or
+     * null if no token has it. The lowest type wins when a name repeats.
+     */
+    public Integer getLiteralTokenType(String literalName) {
+        return indexOf(literalNames, literalName);
+    }
+
     @Override
     public String getSymbolicName(int tokenType) {
         if ( tokenType>=0 && tokenType<symbolicNames.length ) {
@@ -68,6 +76,22 @@
         // -1 marks the end of input
         if (tokenType==-1) {
             return "EOF";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token type whose symbolic name equals the given one, or null if no token has
+     * it. "EOF" gives -1 unless some token type carries that name itself.
+     */
+    public Integer getSymbolicTokenType(String symbolicName) {
+        Integer tokenType = indexOf(symbolicNames, symbolicName);
+        if (tokenType!=null) {
+            return tokenType;
+        }
+        // -1 marks the end of input
+        if ("EOF".equals(symbolicName)) {
+            return -1;
         }
         return null;
     }
@@ -92,6 +116,21 @@
         return Integer.toString(tokenType);
     }
 
+    /**
+     * Reverses getDisplayName: tries the display names, then the literal names, then the
+     * symbolic names, and returns null if none matches. Numbers are not parsed back, so "7"
+     * only matches a token actually named "7".
+     */
+    public Integer getTokenType(String name) {
+        Integer tokenType = indexOf(displayNames, name);
+        if ( tokenType!=null ) return tokenType;
+
+        tokenType = getLiteralTokenType(name);
+        if ( tokenType!=null ) return tokenType;
+
+        return getSymbolicTokenType(name);
+    }
+
     public VocabularyImpl(String[] literalNames, String[] symbolicNames, String[] displayNames) {
         // Null arrays become empty ones, so lookups return null instead of throwing.
         this.literalNames = literalNames==null ? EMPTY_NAMES : literalNames;
@@ -99,4 +138,20 @@
         this.displayNames = displayNames==null ? EMPTY_NAMES : displayNames;
     }
 
+    /**
+     * Returns the lowest index holding the given name, or null. Null and empty names never
+     * match, as of() gives them no literal or symbolic name.
+     */
+    private static Integer indexOf(String[] names, String name) {
+        if (name==null || name.isEmpty()) {
+            return null;
+        }
+        for (int i=0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return null;
+    }
+
 }
